The track and note tests repeat the same steps several times. The delete-and-confirm sequence and the check that a second screen refuses to save a deleted entry are written out in full in both the track test and the note test. The two note tests also start from identical setup lines. On top of that, `detail` builds a list row by hand although the file already has a helper for that. When the dialog flow or the note fixture changes, every copy has to be updated in step. The steps should be written once and shared, and every check should stay as strict as it is today.

Two scenarios in this class test deleting an entry and then trying to save it from a screen that was opened on it earlier. One is the track detail, the other is the note. Both go through the same sequence. They click `R.id.cestino`, assert that the dialog text equals the activity's string for the question, press `DialogInterface.BUTTON_NEGATIVE`, and assert `isFinishing()`. Then, on the other screen, they click `R.id.ok`, assert the `msg_registrazione_non_possibile` text, and assert that the screen is not finishing. The only differences between the two copies are the question string (`msg_del_traccia` against `msg_del_annotazione`) and which activity variable holds the screen.

I want two static helpers next to `search` and `result`, since the file already keeps its shared steps there. The first, `delete(android.app.Activity, int)`, takes the screen and the question's string id. It runs the bin, question, confirm and closed sequence. The second, `refusesToSave(android.app.Activity)`, runs the ok, refusal text and still-open sequence. I type the parameter as `android.app.Activity`, written out in full the way `result` already does, so one helper serves both `HMPTrkRteActivity` and `HMPNoteActivity`. `click` is already called on both of those and on the main activity, so it evidently accepts any activity.

There is one small difference to settle. Today the refusal text is fetched from the finished screen (`d.getString`, `e.getString`). Inside the helper it comes from the screen being checked. Both are activities of the same application reading the same string resource, so the expected value is identical. For example, in the note test, `e.getString(R.string.msg_registrazione_non_possibile)` and `other.getString(...)` give the same text. The assertion compares against exactly the same string as before. Checking the dialog against the screen that actually produced it reads more naturally anyway.

The two note tests (`noteIsSavedAtThePositionThenEditedAndDeleted` and `approachAlarmSpeaksNearAndReachedWhileSwitchedOn`) open with the same three lines. They click `R.id.btn_gps`, feed `gps(fix(44.7050, 10.6450, 50, 1000))`, and save the note through `ConfigTest.note(m, "Fontana", "acqua", true)`. Later assertions depend on those exact numbers: the 44.7050/10.6450 position check, and the distances quoted in the alarm comments of about 0.28 km and 22 m. So the fixture belongs in one place. A helper `fontana(CVREMainActivity)` declared `throws Exception` covers it, because I do not know which checked exceptions `gps` or `ConfigTest.note` may declare. The test methods already declare `throws Exception`, so nothing changes for them. I declare the other two helpers the same way, since `App.press` and `App.dialogText` are only ever called from methods that throw `Exception`.

There is a third, smaller duplicate in `detail`. It fetches `R.id.listTrk` as a `ListView` and calls `getAdapter().getView(0, null, list)`, which is exactly what `result(a, listId, i)` does. Reusing `result(l, R.id.listTrk, 0)` keeps the row construction in one spot. `ListView` stays imported because `result` still uses it. Java resolves static methods regardless of their order in the class, so calling `result` from above its declaration is fine.

I considered going further and folding the repeated `App.touch(m.findViewById(R.id.glsurfaceview), 160, 235)` into a helper too. But that line is already a single call, and the coordinates are clearer at the call site, where the comments explain why that point hits the track or note. Merging the whole "open two screens, delete from one, try to save from the other" scenario into one method would also be possible. However, the track and note versions differ in what happens between the steps. The track test checks that `TrkRteGetRegistrazioni(1)` is empty, while the note test runs `EseguiRicerca("font")` and types "Fonte" before saving and then checks the field still says so. A helper with that many hooks would hide more than it saves.

Every assertion stays, and none is loosened. The track test still checks that the imported list is empty right after the deletion, and the note test still checks the search result and the kept "Fonte" edit after the refusal. The comment in the track test that describes the negative button needs rewording, because the press now happens inside `delete`. I move the description into the helper's Javadoc and keep a short comment at the call site that still says the screen closes and nothing is left.

To confirm the refactor behaves the same, both scenarios should still pass unchanged. A second, still-open screen must keep reporting `msg_registrazione_non_possibile` after either kind of deletion. The external caller that reuses `TrackNoteTest.GPX` is unaffected, because the constant and the helpers `detail`, `search` and `result` keep their names and signatures.

@@ -59,9 +59,8 @@
 		}
 		ConfigTest.row(c, "Tracce e rotte importate").findViewById(R.id.config_item_btn).performClick();
 		HMPViewListTracceActivity l = App.open(c, HMPViewListTracceActivity.class).get();
-		ListView list = (ListView) l.findViewById(R.id.listTrk);
 		// Row 0 is the single imported track.
-		list.getAdapter().getView(0, null, list).performClick();
+		result(l, R.id.listTrk, 0).performClick();
 		return App.open(l, HMPTrkRteActivity.class).get();
 	}
 
@@ -104,17 +103,11 @@
 		d = detail(m);
 		// Two detail screens are open on the same track, and the first one deletes it.
 		HMPTrkRteActivity other = detail(m);
-		click(d, R.id.cestino);
-		assertEquals(d.getString(R.string.msg_del_traccia), App.dialogText());
-		// The negative button confirms the deletion: the screen closes and no imported entry is
-		// left.
-		App.press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(d.isFinishing());
+		// The deletion is confirmed: the screen closes and no imported entry is left.
+		delete(d, R.string.msg_del_traccia);
 		assertTrue(HMPJniInterface.TrkRteGetRegistrazioni(1).isEmpty());
 		// a second screen on the deleted track cannot save it: it says so and stays open
-		click(other, R.id.ok);
-		assertEquals(d.getString(R.string.msg_registrazione_non_possibile), App.dialogText());
-		assertFalse(other.isFinishing());
+		refusesToSave(other);
 	}
 
 	/**
@@ -138,12 +131,35 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	@Test
-	public void noteIsSavedAtThePositionThenEditedAndDeleted() throws Exception {
-		CVREMainActivity m = App.toMap();
+	/** Presses the GPS button, delivers a fix and saves the note Fontana there, alarm on. */
+	static void fontana(CVREMainActivity m) throws Exception {
 		click(m, R.id.btn_gps);
 		gps(fix(44.7050, 10.6450, 50, 1000));
 		ConfigTest.note(m, "Fontana", "acqua", true);
+	}
+
+	/**
+	 * Presses the bin, checks the question, confirms it with the negative button and checks that
+	 * the screen closes.
+	 */
+	static void delete(android.app.Activity a, int question) throws Exception {
+		click(a, R.id.cestino);
+		assertEquals(a.getString(question), App.dialogText());
+		App.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	/** A screen on a deleted track or note says it cannot save and stays open. */
+	static void refusesToSave(android.app.Activity a) throws Exception {
+		click(a, R.id.ok);
+		assertEquals(a.getString(R.string.msg_registrazione_non_possibile), App.dialogText());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void noteIsSavedAtThePositionThenEditedAndDeleted() throws Exception {
+		CVREMainActivity m = App.toMap();
+		fontana(m);
 		// Right after saving, the lookup at 0, 0 returns null. Once a search has run, the same
 		// lookup returns the note with the fix's latitude as y, its longitude as x, and an_Segnala
 		// 1 from the alarm switch.
@@ -171,26 +187,19 @@
 		App.touch(m.findViewById(R.id.glsurfaceview), 160, 235);
 		HMPNoteActivity other = App.open(m, HMPNoteActivity.class).get();
 		assertEquals("Fontanella", text(e, R.id.campo_titolo));
-		click(e, R.id.cestino);
-		assertEquals(e.getString(R.string.msg_del_annotazione), App.dialogText());
-		App.press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(e.isFinishing());
+		delete(e, R.string.msg_del_annotazione);
 		// After deletion, a search for font finds nothing.
 		assertTrue(HMPJniInterface.EseguiRicerca("font").isEmpty());
 		// a second screen on the deleted note cannot save it: it says so and keeps the edits
 		((EditText) other.findViewById(R.id.campo_titolo)).setText("Fonte");
-		click(other, R.id.ok);
-		assertEquals(e.getString(R.string.msg_registrazione_non_possibile), App.dialogText());
-		assertFalse(other.isFinishing());
+		refusesToSave(other);
 		assertEquals("Fonte", text(other, R.id.campo_titolo));
 	}
 
 	@Test
 	public void approachAlarmSpeaksNearAndReachedWhileSwitchedOn() throws Exception {
 		CVREMainActivity m = App.toMap();
-		click(m, R.id.btn_gps);
-		gps(fix(44.7050, 10.6450, 50, 1000));
-		ConfigTest.note(m, "Fontana", "acqua", true);
+		fontana(m);
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// These fixes are about 1.11 km and 0.33 km north of the note. With the alarm setting
 		// still off, nothing is spoken.
